A wild chicken stays angry for its full 80 to 130 updates even when there is nothing left to be angry at. If the player it chases dies or switches to creative mode, or it has no target at all (for example after a reload), it still refuses feeding and breeding until the countdown runs out. It should calm down as soon as its target is gone, dead or in creative mode.

Right now the anger is a plain countdown. `setAngryAt` sets `hostile` to 80 plus `nextInt(51)` and sets the attack target. `func_70636_d` lowers `hostile` by one per update and clears the target only on the step from 1 to 0. While `hostile` is above zero, `func_70085_c` returns false, so the player cannot interact with the chicken. Nothing in the countdown looks at the target itself. The anger is only started by a hit from a non-creative player on an adult. Yet once started, it ignores whether that player is still alive or has since switched to creative mode. `hostile` is also stored in NBT and read back, but the target almost certainly is not. So a freshly loaded chicken can be "angry" at nobody and still refuse food.

My fix is to check the current attack target, `func_70638_az()`, at the start of each update while `hostile` is above zero. If that target is missing, not alive (`func_70089_S`), or a player whose `field_71075_bZ.field_75098_d` is set, I drop `hostile` to 1 right before the existing decrement. The normal path then takes it to 0 and calls `func_70624_b(null)`. That way there is still only one place that ends the anger and clears the target. I put the test in a small private helper, so the condition reads in one spot and mirrors the creative check in `func_70097_a`. I considered clearing the counter to 0 directly inside the check. But that would skip the target reset, or else duplicate it, so routing through the existing step is cleaner.

Two worked cases show the difference. Say a chicken has `hostile` at 100 and its player switches to creative. Under the current lines it keeps the target and blocks interaction for 100 more updates. Under the new lines, the next update sees the creative player, sets 1, decrements to 0 and clears the target, so interaction works from then on. Now a chicken loaded with `hostile` of 90 and no target. Today it stays unfeedable for 90 updates; with the change it calms on its first update. A living, survival-mode target behaves exactly as before: one step down per update.

There are some edge cases. A fresh `setAngryAt` during the countdown still sets both counter and target together, so the chase continues as the existing comment says. If some other code sets a non-player target, only the null and alive checks apply to it. The attack task itself probably already stops on a dead target. The interaction lock and the stale target, though, are this class's own state and need this handling. No NBT keys or interface methods change. The comments made inaccurate are the one on `hostile`, which claims the value only ever drops by one, and the class header and `setAngryAt` comments, which give the anger as lasting 80 to 130 updates. I'll extend the one on `hostile`.

A test should pin down a few things. First, a chicken angered at a survival player, whose target is then killed or set to creative, reports `getHostile()` of 0 after one update and accepts interaction again. Second, a chicken whose `hostile` comes from NBT with no target calms after one update. Third, a chicken angered at a live survival player only drops by one per update.

@@ -41,7 +41,8 @@
 	private int animal_evolution;
 	/**
 	 * Updates of anger left; 0 means calm, and any value above 0 blocks interaction and is lowered
-	 * by one on each update.
+	 * by one on each update, or brought down to 0 at once when the attack target is gone, dead or
+	 * a player in creative mode.
 	 */
 	private int hostile = 0;
 	
@@ -133,6 +134,11 @@
 	@Override
 	public void func_70636_d() {
 		if(this.hostile > 0) {
+			// Give up early once there is nothing left worth chasing; the step below then takes the
+			// counter to 0 and clears the target as usual.
+			if(!this.isValidAngerTarget(this.func_70638_az())) {
+				this.hostile = 1;
+			}
 			this.hostile--;
 			// The target is cleared only on the step from 1 to 0, so a fresh setAngryAt during the
 			// countdown keeps the chase going.
@@ -143,6 +149,20 @@
 		// Reset on every update so the inherited egg countdown never runs out.
 		this.field_70887_j = 8000;
 		super.func_70636_d();
+	}
+	
+	/**
+	 * Whether the chicken should keep its anger at the given target: the target must exist and be
+	 * alive, and a player must not be in creative mode, matching the check that starts the anger.
+	 */
+	private boolean isValidAngerTarget(EntityLivingBase target) {
+		if(target == null || !target.func_70089_S()) {
+			return false;
+		}
+		if(target instanceof EntityPlayer && ((EntityPlayer)target).field_71075_bZ.field_75098_d) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
